Alarm report searches can only name a DTC through a free-text name. When a screen already knows exactly which DTC it is looking at (for example, when opening the alarms of one DTC), the search criteria have no way to say "this DTC and no other". The only option is the name, which is matched as a pattern and can also match other DTCs with similar names. The criteria should be able to carry an exact DTC identifier. It must survive copying, count in equality, show in debug output and be settable at construction. Existing callers must keep working unchanged.

The search DTO for alarm reports holds eleven criteria on top of the paging data it inherits from PageDTO. There is a free-text DTC name, service name and description. There are nature and type LOVs, district, municipality, operational area and client identifiers, and a begin/end date range. Every criterion follows the same pattern: a protected field, a one-line getter and setter, an assignment in the all-arguments constructor, a segment in toString, a setter call in copy and a Tool.similar term in equalsProperties. The comment in equalsProperties even spells out that a new criterion has to be threaded through equalsProperties, copy, toString and the constructor.

The gap is on the DTC side. The only DTC criterion is dtcName, a string. The alarm DAO probably treats it as a pattern, the way it lowers and likes serviceName and description, so it is a loose match. Location-type criteria such as districtId, municipalityId and clientId are identifiers. A DTC, the most specific location there is, has no identifier criterion at all. A caller that holds a concrete DTC has to fall back to its name and accept whatever else the name matches.

So I want a new criterion, dtcId, an exact DTC identifier kept apart from the free-text name. I considered reusing dtcName by convention, for instance by treating a value without wildcards as exact. I rejected that. It would change the meaning of a field the search form already fills from a text box. A user typing a full name would silently get different results, and the DTO would carry two meanings in one string. A separate field keeps both behaviours side by side, and a search can set either or both.

The field sits right after dtcName, with the same protected visibility and the same getter/setter style as its neighbours: getDtcId and setDtcId. It defaults to null, like every other criterion, and null means no restriction. I add a short javadoc on the field saying that it names exactly one DTC while dtcName is a pattern, since that difference is the reason the field exists.

The constructor needs care. The existing one takes eleven positional arguments, and its javadoc already warns that its order differs from the report DTO's constructor. Inserting a twelfth parameter in the middle would shift every argument after it and break positional calls. Even appending one would break any caller of the eleven-argument form. So I keep the eleven-argument constructor with exactly its current signature and make it delegate through this(...) to a new twelve-argument constructor, passing null for dtcId. The new parameter goes last, so an existing argument list becomes a call to the new form by adding one value at the end. The two constructors differ in arity, so the null literal in the delegation resolves to the twelve-argument form without ambiguity.

The comment about inherited PageDTO fields moves into the full constructor, which now does the assignments. The short constructor gets a comment that it delegates with no DTC identifier. The javadoc on the short constructor gains a sentence pointing at the longer one for setting dtcId. The class javadoc also lists the criteria, so I add the exact DTC identifier to that list to keep it accurate.

In copy, the new setter call goes directly after setDtcName, inside the existing instanceof branch. A copied DTO then carries the identifier, and copying still ignores null or foreign objects exactly as today, because I do not touch the guard. The copy constructor goes through copy, so it picks the field up too. dtcId is an immutable String, so sharing the reference is harmless, unlike the Date fields, which the comment already flags as shared.

In equalsProperties, a Tool.similar term for dtcId joins the chain after the dtcName term. The comment above the condition says "All eleven criteria must match" and mentions "the constructor". Both become false, so it will read twelve criteria and the constructors. Tool.similar is already used for every other string here, so I rely on it in the same way. It probably treats two nulls as similar, which keeps two DTOs that never set dtcId equal to each other, as they are today.

toString gets a "dtcId: ..." segment right after the dtcName segment, separated by the same ", " the other segments use. This changes the debug string. Today a DTO with only dtcName set to "A" renders as "{dtcName: A, serviceName: null, ...". Afterwards it renders as "{dtcName: A, dtcId: null, serviceName: null, ...". toString is documented as being for debugging, so I accept that. Nothing should parse it, though I would still check that no log-based tooling matches on the exact prefix.

A worked example shows the effect on equality. Take two criteria objects that both have dtcName null, the same begin and end dates and all other fields null, but where one was built to show the alarms of DTC "D1" and the other of DTC "D2". Under the present lines there is no way to record that difference. Both objects look the same, so equals returns true, even though they are meant to describe different searches. Under the new lines, setDtcId("D1") on one and setDtcId("D2") on the other makes Tool.similar(dtcId, dto.getDtcId()) fail. equalsProperties then returns false, and so does equals. Give both the same dtcId and equality depends on the other criteria and the PageDTO part, exactly as before.

Compatibility with existing callers matters most here. The search form builds its criteria with the no-argument constructor and setters, so dtcId is simply null and everything it sets behaves as now. The report service only sets clientId on the criteria. The DAO reads getters like getDtcName, getServiceName, getType and getNature, which are all untouched. The eleven-argument constructor still exists with the same signature and produces an object with the same field values as before, plus a null dtcId. No name other files rely on is renamed or removed.

This change only makes the criteria able to carry the identifier. The DAO does not read it yet, so the new field has no effect on query results until the alarm query adds a DTC-id restriction. That follow-up belongs to the DAO and is probably a subquery on the DTC entity like the ones it already uses for district and municipality. I keep it out of this file.

A test should pin down several points. The twelve-argument constructor stores dtcId, and the eleven-argument constructor leaves it null while setting everything else as before. copy and the copy constructor carry dtcId across. equals is false when only dtcId differs and true when it matches with everything else equal. toString contains "dtcId: " followed by the value, placed after the dtcName segment. A regression case should build a DTO through the no-argument constructor and setters, as the search form does, and check that two such objects without dtcId are still equal.

@@ -9,7 +9,8 @@
 
 /**
  * Search criteria for alarm reports. Paging data is inherited from PageDTO; this class adds name,
- * service, description, nature, type, location, client and a begin/end date range.
+ * exact DTC identifier, service, description, nature, type, location, client and a begin/end date
+ * range.
  */
 public class AlarmReportSearchDTO extends PageDTO implements Serializable {
 
@@ -20,6 +21,13 @@
 	protected String dtcName;
     public String getDtcName() { return this.dtcName; }
     public void setDtcName(String dtcName) { this.dtcName = dtcName; }
+	/**
+	 * Exact DTC identifier. Unlike dtcName, which is a free text pattern, this names one DTC only.
+	 * Null means no restriction on the DTC identifier.
+	 */
+	protected String dtcId;
+	public String getDtcId() { return this.dtcId; }
+	public void setDtcId(String dtcId) { this.dtcId = dtcId; }
 	protected String serviceName;
     public String getServiceName() { return this.serviceName; }
     public void setServiceName(String serviceName) { this.serviceName = serviceName; }
@@ -67,7 +75,8 @@
 
     /**
      * Parameter order differs from AlarmReportDTO's constructor (description comes before nature
-     * here), so positional argument lists cannot be reused between the two.
+     * here), so positional argument lists cannot be reused between the two. The DTC identifier is
+     * left null; use the constructor that also takes dtcId to set it.
      */
     public AlarmReportSearchDTO(String dtcName,
                           String serviceName,
@@ -80,6 +89,27 @@
                           Date end,
                           String operationalAreaId,
                           String clientId) {
+        // Delegates with no DTC identifier; inherited PageDTO fields are treated as in the full constructor.
+        this(dtcName, serviceName, description, nature, type, districtId, municipalityId,
+             begin, end, operationalAreaId, clientId, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the exact DTC identifier appended last
+     * so that an existing argument list only needs one more value.
+     */
+    public AlarmReportSearchDTO(String dtcName,
+                          String serviceName,
+                          String description,
+                          AlarmNatureLOV nature,
+                          AlarmTypeLOV type,
+                          String districtId,
+                          String municipalityId,
+                          Date begin,
+                          Date end,
+                          String operationalAreaId,
+                          String clientId,
+                          String dtcId) {
         // Inherited PageDTO fields are not set here and keep whatever PageDTO initialises them to.
         this.dtcName = dtcName;
         this.serviceName = serviceName;
@@ -92,6 +122,7 @@
         this.end = end;
         this.operationalAreaId = operationalAreaId;
         this.clientId = clientId;
+        this.dtcId = dtcId;
     }
 
     /**
@@ -103,6 +134,10 @@
         sb.append("dtcName")
             .append(": ")
             .append(dtcName);
+        sb.append(", ");
+        sb.append("dtcId")
+            .append(": ")
+            .append(dtcId);
         sb.append(", ");
         sb.append("serviceName")
             .append(": ")
@@ -161,6 +196,7 @@
 			super.copy(dto);
 
 			setDtcName(dto.getDtcName());
+			setDtcId(dto.getDtcId());
             setServiceName(dto.getServiceName());
             setDescription(dto.getDescription());
 			setNature(dto.getNature());
@@ -210,9 +246,10 @@
 	 */
 	protected boolean equalsProperties(AlarmReportSearchDTO dto) {
 
-		// All eleven criteria must match. A new criterion must be added here, in copy, in toString
-		// and in the constructor.
+		// All twelve criteria must match. A new criterion must be added here, in copy, in toString
+		// and in the constructors.
 		if (   Tool.similar(dtcName, dto.getDtcName())
+			&& Tool.similar(dtcId, dto.getDtcId())
 			&& Tool.similar(serviceName, dto.getServiceName())
             && Tool.similar(description, dto.getDescription())
 			&& Tool.similar(nature, dto.getNature())
